The accessors on AdWorkerParams are not side-effect free. Many getters and setters write meaningless text to standard output on every call, such as "i will go to cinema but not a kfc" and "code to eat roast chicken". The "roast chicken" lines are guarded by a condition that is always true. setDrawVideoBtnColors can also print "Time travelling, woo hoo!" whenever the wall clock steps backwards.

These methods are called from ad loaders, renderers and preload code, so the output floods the console and drowns out real diagnostics. Every accessor should only store or return its value, with no output and no other behaviour.

AdWorkerParams is a plain parameter holder. Ad loaders, the splash, draw-feed and full-screen workers, the web interface and a couple of UI screens fill it in and read it back. Each field has a getter and a setter, and the intended behaviour of every pair is to store a value and return it unchanged. The present bodies do more than that. Several accessors contain extra statements, and a number of those statements write to System.out.

The unconditional writers are isForceCache, setForceCache, isShouldShowTTSplashAnim, setCusStyleRenderFactory, setDisPlayMarquee, setEventDataJsonObject and isUseCache. Each calls System.out.println("i will go to cinema but not a kfc") every time it runs.

A second group prints "code to eat roast chicken" inside if (3.0 > Math.random()): setBannerContainer, getCusStyleRenderFactory, isDisPlayMarquee, getDrawVideoBtnTextColor, setVideoTips and setUseCache. Math.random() returns a value in [0.0, 1.0), so that condition is always true and these print on every call too. The guard only makes the output look conditional.

setDrawVideoBtnColors reads System.currentTimeMillis() twice and prints "Time travelling, woo hoo!" if the second reading is smaller. That can really happen, because the wall clock can be stepped back by time sync or by the user changing the device time. So this setter sometimes prints, depending on something unrelated to ad parameters.

The remaining filler never prints but still sits in the accessors. The if (Math.floorDiv(12, 10) < 0) blocks in getAdScene, setShouldShowTTSplashAnim, getBannerContainer, setDrawVideoBtnTextColor and getDrawVideoBtnColors are dead, because Math.floorDiv(12, 10) is 1. The empty for (int i = 0; i < 10; i++) {} loops in setAdScene, getEventDataJsonObject and getVideoTips do nothing.

Most getters also copy the field into a local variable of the same name before returning it. That shadowing is harmless, but it is part of the same clutter and makes it hard to see at a glance that the getter just returns the field.

The practical cost falls on the hot paths. The loader calls isDisPlayMarquee and getCusStyleRenderFactory for each native render. The draw-feed loader calls getDrawVideoBtnColors and getDrawVideoBtnTextColor twice each while building a style. Preloading calls setUseCache(true) and setForceCache(force) and later reads them back.

Take a preload with force = true. The two setters print "code to eat roast chicken" and then "i will go to cinema but not a kfc". Each later isUseCache() or isForceCache() prints "i will go to cinema but not a kfc" again, while returning true as expected. A single render that checks getCusStyleRenderFactory() != null, calls it again and then reads isDisPlayMarquee() prints "code to eat roast chicken" three times. Once accessors only touch the field, the same sequences return exactly the same values and print nothing.

I considered keeping some output but routing it through a logger or a debug flag. That would only be worth it if the messages said something. They carry no field names, no values and no context, so there is nothing to preserve. Adding a logging dependency to a parameter holder would also be the wrong direction.

I also considered touching only the statements that can actually print and leaving the dead floorDiv blocks and empty loops. That would leave half the accessors looking as if they had hidden behaviour, and a later reader would have to prove each guard false again. The goal is that every accessor is a plain field read or write, so I apply that uniformly to the whole class.

Behaviour that callers depend on must not move, and I keep it intact on purpose. The getters still return the same field references: getDrawVideoBtnColors returns the array that was passed in, not a copy. getBannerContainer returns the same ViewGroup, and getEventDataJsonObject the same JSONObject. Introducing defensive copies would be a different change and could break code that mutates the array after setting it. Defaults stay as they are: shouldShowTTSplashAnim is initialised to false and the other fields keep Java's defaults. That matters because the draw-feed loader treats a getDrawVideoBtnTextColor() of 0 as "not set", and the full-screen workers pass getVideoTips() straight through, possibly as null. setUseCache keeps its assignment to isUseCache, and no method is renamed, so every caller compiles and gets what it gets today.

The edge cases are few, since nothing in the new bodies branches. Null values pass straight through the setters and come back from the getters, exactly as now. The only behaviour that disappears is output on standard out, plus the occasional clock-dependent print in setDrawVideoBtnColors. No caller can rely on either, because they are not part of any return value or stored state.

A test should pin down both halves of the contract. First, for each field, setting a value and reading it back returns the same value or reference: the same int[] instance for the button colours, the same JSONObject, the same ViewGroup mock, and true or false for the booleans. A fresh instance should report false, 0 and null defaults. Second, with System.out redirected to a ByteArrayOutputStream for the duration of the test, calling every setter and getter should leave the stream empty. That second check is what would have caught the always-true Math.random() guard, because it fails on every run rather than occasionally.

@@ -21,148 +21,90 @@
     private boolean isUseCache;
 
     public boolean isForceCache() {
-        boolean forceCache = this.forceCache;
-        System.out.println("i will go to cinema but not a kfc");
         return forceCache;
     }
 
     public void setForceCache(boolean forceCache) {
         this.forceCache = forceCache;
-        System.out.println("i will go to cinema but not a kfc");
     }
 
     public String getAdScene() {
-        String adScene = this.adScene;
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
         return adScene;
     }
 
     public void setAdScene(String adScene) {
         this.adScene = adScene;
-        for (int i = 0; i < 10; i++) {}
     }
 
     public boolean isShouldShowTTSplashAnim() {
-        boolean shouldShowTTSplashAnim = this.shouldShowTTSplashAnim;
-        System.out.println("i will go to cinema but not a kfc");
         return shouldShowTTSplashAnim;
     }
 
     public void setShouldShowTTSplashAnim(boolean shouldShowTTSplashAnim) {
         this.shouldShowTTSplashAnim = shouldShowTTSplashAnim;
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
     }
 
     public ViewGroup getBannerContainer() {
-        ViewGroup bannerContainer = this.bannerContainer;
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
         return bannerContainer;
     }
 
     public void setBannerContainer(ViewGroup bannerContainer) {
         this.bannerContainer = bannerContainer;
-        if (3.0 > Math.random()) {
-            System.out.println("code to eat roast chicken");
-        }
     }
 
     public INativeAdRenderFactory getCusStyleRenderFactory() {
-        INativeAdRenderFactory cusStyleRenderFactory = this.cusStyleRenderFactory;
-        if (3.0 > Math.random()) {
-            System.out.println("code to eat roast chicken");
-        }
         return cusStyleRenderFactory;
     }
 
     public void setCusStyleRenderFactory(INativeAdRenderFactory cusStyleRenderFactory) {
         this.cusStyleRenderFactory = cusStyleRenderFactory;
-        System.out.println("i will go to cinema but not a kfc");
     }
 
     public boolean isDisPlayMarquee() {
-        boolean disPlayMarquee = this.disPlayMarquee;
-        if (3.0 > Math.random()) {
-            System.out.println("code to eat roast chicken");
-        }
         return disPlayMarquee;
     }
 
     public void setDisPlayMarquee(boolean disPlayMarquee) {
         this.disPlayMarquee = disPlayMarquee;
-        System.out.println("i will go to cinema but not a kfc");
     }
 
     public void setDrawVideoBtnTextColor(int drawVideoBtnTextColor) {
         this.drawVideoBtnTextColor = drawVideoBtnTextColor;
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
     }
 
     public int getDrawVideoBtnTextColor() {
-        int drawVideoBtnTextColor = this.drawVideoBtnTextColor;
-        if (3.0 > Math.random()) {
-            System.out.println("code to eat roast chicken");
-        }
         return drawVideoBtnTextColor;
     }
 
     public void setDrawVideoBtnColors(int[] drawVideoBtnColors) {
         this.drawVideoBtnColors = drawVideoBtnColors;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
     }
 
     public int[] getDrawVideoBtnColors() {
-        int[] drawVideoBtnColors = this.drawVideoBtnColors;
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
         return drawVideoBtnColors;
     }
 
     public void setEventDataJsonObject(JSONObject eventDataJsonObject) {
         this.eventDataJsonObject = eventDataJsonObject;
-        System.out.println("i will go to cinema but not a kfc");
     }
 
     public JSONObject getEventDataJsonObject() {
-        JSONObject eventDataJsonObject = this.eventDataJsonObject;
-        for (int i = 0; i < 10; i++) {}
         return eventDataJsonObject;
     }
 
     public void setVideoTips(String videoTips) {
         this.videoTips = videoTips;
-        if (3.0 > Math.random()) {
-            System.out.println("code to eat roast chicken");
-        }
     }
 
     public String getVideoTips() {
-        String videoTips = this.videoTips;
-        for (int i = 0; i < 10; i++) {}
         return videoTips;
     }
 
     public void setUseCache(boolean useCache) {
         isUseCache = useCache;
-        if (3.0 > Math.random()) {
-            System.out.println("code to eat roast chicken");
-        }
     }
 
     public boolean isUseCache() {
-        boolean isUseCache = this.isUseCache;
-        System.out.println("i will go to cinema but not a kfc");
         return isUseCache;
     }
 }
